The agenda keeps a set of list padding dimensions, including separate top paddings for screens with and without the add button, but it never applies them. When the add button appears on the notes list or disappears on the to-see list, contacts, a new note or a note detail, the central list keeps the same spacing. Its top edge ends up either under the button or with an empty gap. The central list should use the matching top padding, along with the shared left, right and bottom paddings, whenever the add button is shown or hidden, including on first display.

The activity shows one fragment at a time in the R.id.agenda_listView container and shows or hides addButton as it goes. Notes mode shows the button. The to-see tab, the contact tab, add mode and note detail hide it. onCreate loads five dimensions into paddingLeft, paddingTopAdd, paddingTopNoAdd, paddingRight and paddingBottom, under a bare "list paddings" comment. Nothing in the class applies them to a view, so the container keeps one fixed layout while the button comes and goes over it. The two top values, paddingTopAdd and paddingTopNoAdd, are clearly meant to be chosen by whether the add button is present. That choice is what's missing.

I want a single private helper that reads addButton's current visibility and sets the container's padding to the left, right and bottom values plus paddingTopAdd when the button is VISIBLE, or paddingTopNoAdd otherwise. Reading the visibility rather than taking a parameter or reading mode keeps one source of truth. Whatever branch last called setVisibility decides the spacing, and I don't have to map the six mode values onto padding a second time.

The alternative the code suggests is to wrap every addButton.setVisibility call in a setter that also pads. That would touch about nine call sites, two of them in onBackPressed, which hard-code VISIBLE after showNoteList has already set it. Calling the helper at a few chokepoints covers the same transitions. Those chokepoints are the end of onClick, showNoteDetail, showNoteList and onCreate. onBackPressed only reaches new visibilities through showNoteList, which will now pad. Its own later setVisibility(View.VISIBLE) writes the same value again, so the padding stays right. showContactList and showContactDetail leave the button alone, so they need no call.

In onClick the call goes after the whole tab chain. The one early return happens in add mode with a non-empty draft, and there nothing changes, so skipping the update is correct. When the contact tab is locked and no branch runs, the helper simply reapplies the current padding, which does no harm. In onCreate the call goes right after the initial INVISIBLE, so the first to-see list already gets paddingTopNoAdd. The container exists by then, because setContentView has run and the first fragment transaction already targets R.id.agenda_listView. For that reason I don't guard findViewById against null.

Take a user on the to-see tab who taps the notes tab. Today the button becomes visible and the container keeps whatever padding the layout gave it. With the helper, the container's top padding becomes paddingTopAdd. If they then tap the add button, the button turns INVISIBLE and mode becomes 3. Today the padding still doesn't change. Afterwards the top padding drops to paddingTopNoAdd, and left, right and bottom stay at their dimension values throughout. Backing out of an empty draft goes through showNoteList and returns to paddingTopAdd.

The layout probably sets some padding on the container already. setPadding replaces it, so I'm trusting the dimension resources to be the intended values. That is presumably why they were loaded. The padding applies to the container, so every fragment placed in it inherits the spacing, and the fragments don't need to change.

I'll also rewrite the "list paddings" comment to say the values are applied to the central list container and that the top one follows the add button. Nothing outside the class changes. The new helper is private, mode values are untouched, and AgendaBackListener still just calls onBackPressed.

A test should check the container's paddingTop after onCreate (no-add value), after a notes tab click (add value), after the add button (no-add value), and after Back with an empty draft (add value again). A note detail reached from the list should show the no-add value. A click on the note tab while a non-empty draft is open must leave the padding unchanged.

@@ -66,10 +66,21 @@
     Bitmap photo = null;
 
     /**
-     * list paddings
+     * list paddings, applied to the central list container. The top padding follows the add
+     * button: paddingTopAdd while it is visible, paddingTopNoAdd otherwise.
      */
     private int paddingLeft, paddingTopAdd, paddingTopNoAdd, paddingRight, paddingBottom;
     private EditText inputField;
+
+    /**
+     * Apply the list paddings to the central list, choosing the top padding from the current
+     * visibility of the add button. Call it after any change to that visibility.
+     */
+    private void updateListPadding() {
+        View listView = findViewById(R.id.agenda_listView);
+        int paddingTop = addButton.getVisibility() == View.VISIBLE ? paddingTopAdd : paddingTopNoAdd;
+        listView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 
     /**
      * Display a Warning alert if the user tries to leave Add Note view
@@ -132,6 +143,7 @@
         // through showNoteList.
         addButton.setVisibility(View.INVISIBLE);
         mode = 5;
+        updateListPadding();
 
     }
 
@@ -150,6 +162,7 @@
         // Notes mode is the only list that allows adding, so the button is shown again here.
         addButton.setVisibility(View.VISIBLE);
         mode = 1;
+        updateListPadding();
     }
 
     @Override
@@ -332,6 +345,9 @@
 
         }
 
+        // Any branch above may have changed the add button's visibility.
+        updateListPadding();
+
     }
 
     @Override
@@ -380,6 +396,7 @@
 
         // The add button starts hidden because mode 0 (to see) does not allow adding notes.
         addButton.setVisibility(View.INVISIBLE);
+        updateListPadding();
 
         // contactLocked was cleared a few lines above, so this branch always runs and the agenda
         // is always locked to portrait.
